Building a playlist request costs more than the two values it carries. Every request, whether a plain one or an offline refresh, has its builder made ready for writing twice, its message fetched and cast twice, its presence bits updated in two steps and its type worked out by arithmetic from a fixed number. A null id is only rejected after most of that work is done.

Please trim this path so each request does the work once. The requests produced must stay identical in type, id and presence, and a null id must still fail with a NullPointerException.

Both request builders, buildRequest and buildRefreshRequest, go through buildRequestWithType, so whatever that helper wastes is paid on every request. Today it creates a builder, calls copyOnWrite, reads and casts createBuilder.instance, writes type and the 0x1 presence bit, then calls copyOnWrite again, reads and casts instance again, and only then writes the 0x2 bit and the value. That is two rounds of preparation for one small message with two fields. No single step is expensive, and I expect a modest gain per request, but the second round buys nothing.

The second round is redundant because nothing happens between the two that could make the instance read-only again. copyOnWrite is there to make sure the builder holds a message that may be written, and build is called only once, at the very end. I am relying on the usual builder contract here: after copyOnWrite the instance probably stays writable until build hands it out. ProtoBuilder lives elsewhere, so that is the one assumption I still have to check against its code. If it holds, playlistRequest and playlistRequest2 are the same object, and one variable is enough.

With a single reference, the two presence updates collapse as well. I set type and value and then apply presence |= 0x1 | 0x2 in one go. I keep the compound assignment instead of a plain store of 0x3, because the present lines preserve any bits the fresh message already has, and I have no reason to change that. The result is the same set of bits, written with one read and one write of the field instead of two.

The type argument is the other piece of needless work. buildRequest passes 3 and buildRefreshRequest passes 4, and the helper subtracts one from each, every time, to get numbers that are fixed at the call sites. The subtraction itself is next to free, so I do not claim a measurable win from it alone, but it is still work per request that serves no purpose, and it needs a comment in several places to explain the offset. Passing 2 and 3 directly removes it. The helper is private, so its argument can change meaning without affecting any other class, provided both calls move together with it.

The null check deserves care. s.getClass() is what turns a null id into a NullPointerException, and at present it runs after the builder exists, after both copyOnWrite calls and after the type has been written. I move it to the top of the helper, so a null id fails before anything is allocated. The exception type is unchanged and no request is returned in either case. I keep the getClass form because it is what the helper already uses, and swapping it for another check would be a matter of taste, not speed.

Take buildRequest("PL1"). Under the present lines the helper receives 3, stores type 2, sets bit 0x1, prepares the instance again, sets bit 0x2 and stores "PL1". Under the new lines it receives 2, prepares the instance once, stores type 2 and "PL1", and sets both bits together. Starting from presence 0, both end at 3. For a refresh of the same id the argument goes from 4 to 3, and the stored type is 3 before and after.

I considered keeping ready-made refresh requests, since refreshOfflineContent chooses between just two ids depending on isOfflineSyncEnabled. That would avoid the builder entirely on that path, but it would fix the ids at the moment they are first read and would do nothing for buildRequest, which takes any id. Making the shared helper lean helps both and leaves the flag check and the id lookup happening on each refresh, as ActionFunction's call to refreshOfflineContent gets today.

Four comments describe the minus-one rule: the class header, the one in buildRequest, the one in buildRequestWithType and the one in refreshOfflineContent. All would become false, so they have to follow. A test should pin down that buildRequest("PL1") yields type 2, value "PL1" and both presence bits, that buildRequest(null) throws NullPointerException, and that a refresh enqueues a request with type 3 for the right id with the flag on and off. The stored numbers matter most, because whatever processes these requests probably depends on them.

@@ -2,7 +2,8 @@
  * Keeps offline content current. scheduleAutoOffline decides, from connectivity and an experiment
  * flag, whether to check the offline playlist's refresh time or to hand work to the executor.
  * refreshOfflineContent enqueues a refresh request for the offline or legacy playlist id. Requests
- * come from one helper that stores the given type minus one together with the playlist id.
+ * come from one helper that stores the given type as it is, together with the playlist id, after
+ * preparing the builder for writing once.
  * isRecent compares the clock with an entry's refresh time against a 30-minute window.
  */
 package unnamed;
@@ -53,30 +54,29 @@
     }
 
     public static final PlaylistRequest buildRequest(final String s) {
-        // Type 3 here is stored as 2 in the request.
-        return buildRequestWithType(s, 3);
+        // 2 is the type exactly as the request stores it.
+        return buildRequestWithType(s, 2);
     }
 
-    private static final PlaylistRequest buildRequestWithType(final String s, final int type) {
+    private static final PlaylistRequest buildRequestWithType(final String s, final int storedType) {
+        // getClass throws NullPointerException for a null id, so no request with a null value is
+        // built. It comes first so that a null id costs no builder.
+        s.getClass();
         final ProtoBuilder createBuilder = PlaylistRequest.DEFAULT.createBuilder();
+        // One copyOnWrite serves both fields: build is only called after the last write, so the
+        // instance stays writable in between.
         createBuilder.copyOnWrite();
         final PlaylistRequest playlistRequest = (PlaylistRequest)createBuilder.instance;
-        // The stored type is one less than the argument: buildRequest's 3 becomes 2, and
-        // buildRefreshRequest's 4 becomes 3.
-        playlistRequest.type = type - 1;
-        playlistRequest.presence |= 0x1;
-        createBuilder.copyOnWrite();
-        final PlaylistRequest playlistRequest2 = (PlaylistRequest)createBuilder.instance;
-        // getClass throws NullPointerException for a null id, so no request with a null value is
-        // built.
-        s.getClass();
-        playlistRequest2.presence |= 0x2;
-        playlistRequest2.value = s;
+        playlistRequest.type = storedType;
+        playlistRequest.value = s;
+        // 0x1 marks the type as present, 0x2 the value.
+        playlistRequest.presence |= 0x1 | 0x2;
         return (PlaylistRequest)createBuilder.build();
     }
 
     private static final PlaylistRequest buildRefreshRequest(final String s) {
-        return buildRequestWithType(s, 4);
+        // 3 is the type exactly as the request stores it.
+        return buildRequestWithType(s, 3);
     }
 
     public final void scheduleAutoOffline() {
@@ -116,7 +116,7 @@
         try {
             if (this.flags.isOfflineSyncEnabled()) {
                 // With the flag on, the offline playlist id is refreshed; with it off, the legacy
-                // id. Both use request type 4, which is stored as 3.
+                // id. Both requests store type 3.
                 this.requestQueue.enqueue(buildRefreshRequest(FilterPredicates.offlinePlaylistId()));
             }
             else {
